The installer test only checks that the application installs correctly into one folder, "SecurePDF", whose name has no space. A space appears only in the folder holding the setup jar, so paths with spaces passed to the installer and written into uninstall.xml are never exercised. The uninstall order is also checked for the images folder alone. A listing that names any other folder, such as lib, before its contents would still pass, yet the uninstaller would then hit a non-empty folder. I want the install checks to cover an install folder whose name has a space, and to verify the folder-after-contents order for every listed folder.

Right now `setupInstallsTheApplicationAndListsItForTheUninstaller` does everything inline. It copies the built setup jar into "my downloads" and runs it in a child JVM with `SwingDriver.runFromJar`. The install folder is `tmp.getRoot()/SecurePDF`. It then asserts that the refusal prompt was printed, that eight named files exist, and that the application name in uninstall.xml is "Secure PDF". It also checks that the set of listed items equals the set of walked items and that both lists have the same size. It ends with one ordering assertion: the index of `app + "/images"` must be greater than the index of `app + "/images/open.png"`.

There are two gaps, and both come from the test checking one concrete case where it means a general property.

The first gap is about spaces. The comment says a path with a space is exercised, and that is true only for the folder holding the jar. The install folder, `app`, is "SecurePDF", with no space. That path reaches the child JVM as `args[1]` and is typed into the folder field. The installer then makes it the prefix of every `path` attribute in uninstall.xml. None of that is tested with a space. A quoting slip when the child command is built, or when the installer stores or splits paths, would stay hidden.

The second gap is about order. The rule the uninstaller depends on is general: deleting in list order must always find a folder empty. The last assertion checks it for images only. The listing also contains at least a lib folder, since `lib/pdfbox-1.8.16.jar` is among the expected files.

Take a concrete listing in which `app/lib` comes before `app/lib/pdfbox-1.8.16.jar`, while images comes after open.png. Under the current lines this passes. The sets are equal, the sizes are equal, and the one ordering check only looks at images. Under the general rule it fails, because the entry after `app/lib` starts with `app/lib` plus the separator.

I don't want to copy the twenty-odd lines of checks into a second test method. So the checks that follow the child run move into a static helper. It takes the install folder and the child output, and it returns the listed items in list order. All the original assertions but the images order move with it unchanged: the prompt, the eight files, the application name, set equality and size equality. The comment about the cast holding only while the files element has no text nodes also moves along. The listing loop itself stays as it is. I'm not touching its parsing here, because the task is about coverage, not about how tolerant the XML reading is.

The helper then adds the general ordering check. For each listed item that is a directory on disk, no later item in the list may start with that directory's path plus `File.separator`. The string comparison works because the set equality just above guarantees that the listed strings are the same strings the walk produced from `Path.toString`. Using `File.separator` instead of a bare slash also keeps the new check from depending on the platform.

Appending the separator matters. Without it, a sibling whose name merely extends the folder's name would be mistaken for its content. A file `app/lib.txt` listed after `app/lib` would be flagged even though deleting lib first is harmless.

Checking `isDirectory` on the real path is sound. The helper runs after installation, so every listed item exists, and the set comparison has already proven that.

The first test keeps its images-specific assertion after the helper call. It is now implied by the general rule, but dropping it would loosen an existing check, and it also documents the concrete case. The comment that says the folder's entry must follow its file stays true as well.

I'm also pulling out a small instance helper that copies `target/SecurePDF-setup.jar` into a new folder of a given name under the temporary root. Both install tests need this, and it reads the same `BASEDIR` property as before. The first test still asks for "my downloads", so it keeps exercising a jar path with a space exactly as today.

The new test installs into `tmp.getRoot()/Secure PDF`, with the jar sitting in a plain "downloads" folder. That way this test isolates the space in the install path. The child still extracts under the temporary root, into a folder named after the jar, probably "SecurePDF-setup", so it cannot clash with "Secure PDF". It runs the full helper, so every file check, the set and size comparison, and the general ordering rule apply to paths that contain a space.

On top of that, the new test asserts that the listing contains `new File(app, "images").getPath()`. This matters because the general ordering check is vacuous if no folder appears at all. It then repeats the open.png-before-images order with `File`-built paths rather than string concatenation.

For an example under the new lines, the listing should hold `…/Secure PDF/images/open.png` at some index k and `…/Secure PDF/images` at an index above k, and both asserts pass. If the installer cut the stored path at the space, the parsed items would look like `…/Secure/images`. They would then not match the walked set, and the set equality assertion inside the helper would fail, printing both sets.

One thing I'm relying on without checking it here: `SwingDriver.runFromJar` probably starts the child with an argument list rather than a single command string. If it doesn't, the new test would fail in the child for the same reason the test exists, and that is a real finding, not a test bug. The child's `main` needs no change, since it already passes `args[1]` verbatim to `setText`.

The class header comment describes the tests by position, first and second. It needs updating: the new install test becomes the second, the extraction test becomes the third, and the "each folder after its contents" wording should say that this now holds for every folder. The extraction test and `main` otherwise stay exactly as they are.

@@ -3,8 +3,9 @@
  * points java.io.tmpdir at the test folder so Extractor unpacks there, then drives the installer
  * window. It presses Install first with an empty folder to get the refusal, then with the given
  * folder. The first test checks the installed files and that uninstall.xml lists exactly the
- * installed items, each folder after its contents. The second feeds a hand-made jar with a ../
- * entry and checks that nothing lands outside the extraction folder.
+ * installed items, every folder after everything inside it. The second makes the same checks for
+ * an install folder whose name has a space. The third feeds a hand-made jar with a ../ entry and
+ * checks that nothing lands outside the extraction folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,12 +71,66 @@
 		File app = new File(tmp.getRoot(), "SecurePDF");
 		// The setup jar sits in a folder whose name has a space, so a path with a space is
 		// exercised.
-		File setup = new File(tmp.newFolder("my downloads"), "SecurePDF-setup.jar");
-		Files.copy(Path.of(BASEDIR, "target/SecurePDF-setup.jar"), setup.toPath());
+		File setup = copySetup("my downloads");
 
 		// The child extracts under the temporary root and installs into app.
 		String output = SwingDriver.runFromJar(setup, SetupIT.class, tmp.getRoot().getPath(), app.getPath());
 
+		List<String> listed = assertInstalledAndListed(app, output);
+		// The folder's entry must follow its file, so deleting in list order finds the folder
+		// empty.
+		assertTrue(listed.indexOf(app + "/images") > listed.indexOf(app + "/images/open.png"));
+	}
+
+	@Test
+	public void setupInstallsIntoAFolderWhoseNameHasASpace() throws Exception {
+		// The first test puts the space only in the setup jar's folder; here the install folder
+		// has one, so the paths written to uninstall.xml carry it as well.
+		File app = new File(tmp.getRoot(), "Secure PDF");
+		File setup = copySetup("downloads");
+
+		String output = SwingDriver.runFromJar(setup, SetupIT.class, tmp.getRoot().getPath(), app.getPath());
+
+		List<String> listed = assertInstalledAndListed(app, output);
+		// The general order check is empty without a folder, so one must be listed.
+		File images = new File(app, "images");
+		assertTrue(listed.toString(), listed.contains(images.getPath()));
+		assertTrue(listed.indexOf(images.getPath()) > listed.indexOf(new File(images, "open.png").getPath()));
+	}
+
+	@Test
+	public void extractWritesNoEntryOutsideItsFolder() throws Exception {
+		File jar = tmp.newFile("setup.jar");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+			// Extractor.class is copied in so the hand-made jar can run the extractor.
+			zip.putNextEntry(new ZipEntry("Extractor.class"));
+			zip.write(Files.readAllBytes(Path.of(BASEDIR, "target/classes/Extractor.class")));
+			zip.putNextEntry(new ZipEntry("inside.txt"));
+			// An entry whose name climbs out of the extraction folder.
+			zip.putNextEntry(new ZipEntry("../outside.txt"));
+		}
+
+		// The install folder argument is not checked here.
+		String output = SwingDriver.runFromJar(jar, SetupIT.class, tmp.getRoot().getPath(), "unused");
+
+		// A jar named setup.jar is unpacked into a setup folder under the temporary root.
+		assertTrue(output, new File(tmp.getRoot(), "setup/inside.txt").isFile());
+		assertFalse(output, new File(tmp.getRoot(), "outside.txt").exists());
+	}
+
+	/** Copies the built setup jar into a new folder of the given name under the temporary root. */
+	private File copySetup(String folderName) throws Exception {
+		File setup = new File(tmp.newFolder(folderName), "SecurePDF-setup.jar");
+		Files.copy(Path.of(BASEDIR, "target/SecurePDF-setup.jar"), setup.toPath());
+		return setup;
+	}
+
+	/**
+	 * Checks that app holds the installed files and that its uninstall.xml lists exactly the
+	 * installed items, once each and every folder after everything inside it. Returns the listed
+	 * items in list order.
+	 */
+	private static List<String> assertInstalledAndListed(File app, String output) throws Exception {
 		assertTrue(output, output.contains("Please enter the folder to install into."));
 		for (String name : new String[] { "Alma.class", "View.class", "Datas.txt", "MANIFEST.MF", "expImg.png",
 				"images/open.png", "lib/pdfbox-1.8.16.jar", Commons.UNINSTALL_JAR })
@@ -102,29 +157,17 @@
 		// Set equality alone would let duplicates pass, so the sizes are compared as well.
 		assertEquals(new HashSet<>(installed), new HashSet<>(listed));
 		assertEquals(installed.size(), listed.size());
-		// The folder's entry must follow its file, so deleting in list order finds the folder
-		// empty.
-		assertTrue(listed.indexOf(app + "/images") > listed.indexOf(app + "/images/open.png"));
-	}
-
-	@Test
-	public void extractWritesNoEntryOutsideItsFolder() throws Exception {
-		File jar = tmp.newFile("setup.jar");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-			// Extractor.class is copied in so the hand-made jar can run the extractor.
-			zip.putNextEntry(new ZipEntry("Extractor.class"));
-			zip.write(Files.readAllBytes(Path.of(BASEDIR, "target/classes/Extractor.class")));
-			zip.putNextEntry(new ZipEntry("inside.txt"));
-			// An entry whose name climbs out of the extraction folder.
-			zip.putNextEntry(new ZipEntry("../outside.txt"));
+		// Every folder's entry must follow the entries of everything inside it, so deleting in
+		// list order always finds the folder empty. The separator keeps a sibling such as
+		// lib.txt from counting as content of lib.
+		for (int i = 0; i < listed.size(); i++) {
+			File item = new File(listed.get(i));
+			if (!item.isDirectory())
+				continue;
+			for (String later : listed.subList(i + 1, listed.size()))
+				assertFalse(listed.toString(), later.startsWith(item.getPath() + File.separator));
 		}
-
-		// The install folder argument is not checked here.
-		String output = SwingDriver.runFromJar(jar, SetupIT.class, tmp.getRoot().getPath(), "unused");
-
-		// A jar named setup.jar is unpacked into a setup folder under the temporary root.
-		assertTrue(output, new File(tmp.getRoot(), "setup/inside.txt").isFile());
-		assertFalse(output, new File(tmp.getRoot(), "outside.txt").exists());
+		return listed;
 	}
 
 }
